Both player levels in a room-list row arrive as text. Any code that ranks or compares the two sides has to parse them itself. A plain string comparison orders "9" above "10", and a missing or malformed level throws if parsed carelessly. Room rows should offer each side's level as a number, with one agreed value for "no usable level", so callers stop repeating fragile parsing.

RoomSummary keeps `playerAdvanceLevel` and `playerBackLevel` as `String`, annotated `@ANNString` with ids 7 and 10. The field comment already warns that a caller comparing levels as numbers must parse them first. The class itself offers no help, so the warning is the whole contract. Comparing the strings directly gives the wrong order as soon as levels reach two digits: "10".compareTo("9") is negative. Calling `Integer.parseInt` on the raw value throws on null, which is what an unset side reads back as, and also on an empty or malformed value.

The wire type cannot change. Ids 7 and 10 are `@ANNString`, and the server and the stand-in room rely on that layout, so turning the fields into ints would break the message format. The raw getters and setters also stay as they are, because the application copies a property's string value straight into `setPlayerAdvanceLevel` and `setPlayerBackLevel`. What I add is read-only: `getPlayerAdvanceLevelAsInt` and `getPlayerBackLevelAsInt`, both backed by one private static `parseLevel` helper so the two sides cannot drift apart. No field is added, so the annotation-driven encoding of the row does not change. A bean-style serializer might pick up the new getters, but this class is probably only encoded through its annotated fields.

The helper returns -1 when there is no usable number. That covers null, an empty string, whitespace only, and text that is not an integer. I trim before parsing so a stray space around a server value does not count as garbage. I chose -1 over 0 because 0 could plausibly be a real level, while a negative level is not expected. A row that did carry "-3" would come back as -3, so callers should treat any negative result as "no level" rather than testing for -1 exactly. I catch only `NumberFormatException`; the null case is handled before parsing. Values too large for an int also fail to parse and give -1, which is acceptable for a level.

Some examples. With `playerAdvanceLevel` "9" and `playerBackLevel` "10", today's string comparison ranks advance higher. The new accessors return 9 and 10, which rank correctly. A fresh `RoomSummary`, such as the one a test builds with `new RoomSummary()`, has null levels. `getPlayerBackLevel()` still returns null, and `getPlayerBackLevelAsInt()` returns -1 instead of throwing. An input of " 7 " gives 7, and "abc" gives -1.

The field comment on `playerAdvanceLevel` needs updating so it no longer says callers must parse the level themselves. It should point to the numeric accessor and its -1 convention. A test should check "9" against "10" for the right order, null and empty giving -1, padded digits being trimmed, and the raw string getters returning exactly what was set.

@@ -35,7 +35,9 @@
 	private String playerAdvance;
 
 	/**
-	 * The level is text, so a caller that compares levels as numbers must parse them first.
+	 * The level is text on the wire. Callers that compare levels as numbers should use
+	 * getPlayerAdvanceLevelAsInt / getPlayerBackLevelAsInt, which give -1 for a missing or
+	 * unparseable level.
 	 */
 	@ANNString(id=7)
 	private String playerAdvanceLevel;
@@ -118,6 +120,13 @@
 		this.playerAdvanceLevel = playerAdvanceLevel;
 	}
 
+	/**
+	 * The advance side's level as a number, or -1 if it is unset or not an integer.
+	 */
+	public int getPlayerAdvanceLevelAsInt() {
+		return parseLevel(playerAdvanceLevel);
+	}
+
 	public int getPlayerAdvanceOrg() {
 		return playerAdvanceOrg;
 	}
@@ -142,6 +151,24 @@
 		this.playerBackLevel = playerBackLevel;
 	}
 
+	/**
+	 * The back side's level as a number, or -1 if it is unset or not an integer.
+	 */
+	public int getPlayerBackLevelAsInt() {
+		return parseLevel(playerBackLevel);
+	}
+
+	private static int parseLevel(String level) {
+		if (level == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getPlayerBackOrg() {
 		return playerBackOrg;
 	}
